The contact model gives the chat list no way to search. Someone who remembers only a phrase from the latest message, or who types a class number in other digits than the name uses, gets no help from it. Let a list of contacts be searched by free text. Every typed word must occur in the contact's name or its last message, sender included. Case, accents, digit script, and Arabic versus Persian yeh and kaf must not matter. Contacts whose name starts with the first word come first, then other name matches, then message matches, each in their existing order. A query without words returns every contact. Decoding and existing labels stay unchanged.

SchoolContact carries what a chat list displays, and LastMessage can already turn its sender and text into one line with getFormattedMessage. Nothing in the model answers whether a contact fits what a user types. The nearest thing I know of in the program is that SchoolContactViewModel passes its base class a lambda returning it.name. If that lambda serves filtering, which is probable but still has to be checked, then only the name can be found there, and the message preview is out of reach.

I could leave the matching to each screen, using contains on name and on getFormattedMessage. That has two weaknesses. The formatted line puts a colon after the sender, so punctuation that belongs to the display becomes searchable. A plain contains also compares raw characters, so each screen would have to solve case and script differences again. Which fields count and how text is compared are questions about the contact itself, so I keep the answer next to the model.

The entry point is an extension on List<SchoolContact> rather than a yes-or-no method on one contact. Ordering by relevance needs the whole list, and the query then has to be normalized and split only once. For each contact, searchMatch returns a SearchMatch value or null. The enum constants are declared from strongest to weakest, and sortedBy uses that declaration order. Because sortedBy is stable, contacts with equally strong matches keep the order they arrive in. I do not sort on priority here, because nothing in the model says whether a high or a low number should come first.

Both sides of every comparison go through toSearchForm. It applies NFKD normalization, which splits an accented letter into its base letter and a combining mark, and then it drops the marks. Format characters are dropped too, which covers the zero-width non-joiner common in Persian text, and so is the tatweel, which only stretches a word. Decimal digits of any script become ASCII digits, and the remaining letters are lowercased one character at a time, so the device locale has no influence.

Normalization alone does not unify Arabic yeh and kaf with their Persian counterparts, because Unicode treats them as separate letters. That is why there is a small map, SEARCH_LETTERS, holding Arabic yeh, alef maksura and Arabic kaf. The lookup happens after decomposition, so a yeh that carries a hamza loses the mark first and is then mapped like a plain yeh. The result of toSearchForm is only ever compared and never shown, so the names and messages on screen keep their original spelling.

Take a contact named "Math 12" whose last message has the sender "A" and the text "hi". Today getFormattedMessage gives "A: hi" for it, and a case-sensitive contains on the name finds nothing for the query "math". With the new search, "math" is found in "math 12" and the match is NAME_START. The query "12 math" also finds both words in the name, but the name does not start with "12", so the match is NAME. Typing the number as "۱۲" gives the word "12" and finds the same contact.

For the query "hi", the name "math 12" does not contain the word, so searchMatch moves on to the message. LastMessage.toSearchText yields "a hi", the word is there, and the contact is returned as LAST_MESSAGE. The query "math hi" gives the same result, because each word may come from either the name or the message. The query "math bye" gives null, and the contact is left out. I require every word because an extra word should narrow the results, not widen them.

Some edge cases need a fixed answer. An empty query, a query of spaces, or one that consists only of dropped marks leaves no words, and the function then returns the list it was called on. That suits a search field that has just been cleared. It also protects searchMatch, which calls words.first() and therefore relies on at least one word being present. A contact without a lastMessage can match only through its name, and for it the function returns null after the name check fails.

Matching is by substring, not by whole word, because results should appear while the user is still typing. The cost is that a very short query matches widely, but the ordering keeps contacts whose name starts with the first word at the top. Each search normalizes every name again, and normalizes the message only when the name does not contain all the words. For a list of chat contacts I accept that work rather than storing normalized text in the model, where it would need extra state.

The data format must not move, because these objects are decoded from JSON and LastMessage is also stored through its own serializer. I therefore add no constructor parameter and no property with a backing field to either class, only functions and a nested enum that no field uses. The generated serializers keep the same set of fields. getFormattedMessage stays as it is, since list rows probably print it. SearchMatch and searchMatch are internal, so searchContacts is the only new public entry point.

Tests should pin the order first: three contacts given in reverse order of strength must come back as name start, name, message, and two equally strong ones must keep their order. Next come the normalization pairs, namely upper and lower case, an accented and a plain letter, both forms of yeh and kaf, and Persian against ASCII digits, each tried in both directions. A blank query must return all contacts, a missing lastMessage must not fail, and a query with one unmatched word must drop the contact. Finally, encoding a contact to JSON and decoding it should still give an equal object.

@@ -2,16 +2,26 @@
  * Models one chat contact decoded from JSON with kotlinx.serialization, mapping snake_case keys to
  * properties and filling defaults for absent optional ones. The nested LastMessage holds the
  * preview's sender and text, and the contact builds its localized student-count label once, then
- * reuses it.
+ * reuses it. A list of contacts can be searched by free text over names and last messages.
  */
 package com.norletor.mahak.model.school.contact
 
 import android.content.Context
+import java.text.Normalizer
 import com.norletor.mahak.model.school.Teacher
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import app.data.ResourceIds
+
+// Arabic letters that Unicode normalization keeps apart from their Persian counterparts
+private val SEARCH_LETTERS = mapOf(
+    '\u064A' to '\u06CC', // yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9' // kaf
+)
+
+private const val TATWEEL = '\u0640'
 
 /**
  * classId, groupId, name, picture, type and priority have no defaults, so decoding fails when any
@@ -41,6 +51,13 @@
     val lastVisit: Long = 0,
     val priority: Int
 ) {
+    // Where a search found its words. Results are sorted in this order, strongest match first.
+    internal enum class SearchMatch {
+        NAME_START,
+        NAME,
+        LAST_MESSAGE
+    }
+
     // Known values of the type field
     @Retention(AnnotationRetention.SOURCE)
     @Target()
@@ -73,6 +90,9 @@
          * A sender named "A" with text "hi" yields "A: hi".
          */
         fun getFormattedMessage(): String = "${user.name}: $text"
+
+        // Sender and text without the colon, which belongs to the display only
+        internal fun toSearchText(): String = "${user.name} $text".toSearchForm()
     }
 
     // Cached after the first call
@@ -95,4 +115,47 @@
 
         return studentCountFormatted!!
     }
+
+    /**
+     * Expects at least one word, already in search form. Returns null when some word occurs
+     * neither in the name nor in the last message.
+     */
+    internal fun searchMatch(words: List<String>): SearchMatch? {
+        val searchName = name.toSearchForm()
+        if (words.all { it in searchName }) {
+            val atStart = searchName.startsWith(words.first())
+            return if (atStart) SearchMatch.NAME_START else SearchMatch.NAME
+        }
+
+        val searchMessage = lastMessage?.toSearchText() ?: return null
+        return SearchMatch.LAST_MESSAGE.takeIf {
+            words.all { word -> word in searchName || word in searchMessage }
+        }
+    }
 }
+
+/**
+ * Keeps the contacts that contain every word of the query, strongest match first and otherwise in
+ * their present order. A query without words returns the whole list.
+ */
+fun List<SchoolContact>.searchContacts(query: String): List<SchoolContact> {
+    val words = query.toSearchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    return mapNotNull { contact -> contact.searchMatch(words)?.let { contact to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (contact, _) -> contact }
+}
+
+// For comparison only, never for display: drops marks and unifies case, digits and letter forms
+private fun String.toSearchForm(): String = buildString {
+    for (char in Normalizer.normalize(this@toSearchForm, Normalizer.Form.NFKD)) {
+        when {
+            char == TATWEEL -> Unit
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            char.category == CharCategory.FORMAT -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(SEARCH_LETTERS[char] ?: char.lowercaseChar())
+        }
+    }
+}
